When the network drops during a Wi-Fi defense scan, the scanning screen shows an exit dialog, and leaving is the only thing it offers, even if the connection comes back a second later. Results that arrive while disconnected are thrown away, so the scan can never complete. The screen should recover by itself. While the network is away, the radar and the scrolling addresses should stand still. Once it returns, including while the user was in another app, the exit dialog should close and the scan should carry on, starting again if its results were lost.

The scanning screen treats a lost network as the end of the scan. In onNetworkStateChanged, NetworkState.NONE calls showExitDialog, and every other state falls into an empty else branch. The screen therefore hears that a connection has returned and does nothing with it. The only listener set on the DefenceStopDialog is the confirm listener, which finishes the activity.

The second half of the problem is in the scanResults observer. It opens the results screen only if NetworkChecker.isConnected returns true, and otherwise it ignores the value. Nothing records that the results were dropped. If they arrive during an outage of a few seconds, the scan is over, nobody starts another one, and the user is left on a screen that cannot finish its job.

What I want is a held scan rather than an ended one. That takes three pieces of state: whether a loss has been reported and not yet recovered from, whether a scan still has to be started, and which exit dialog is up so that it can be closed from code. I keep networkLost and scanPending separate because they answer different questions. A loss may happen while the running scan is still able to deliver, and results may be dropped before the NONE callback has reached the main thread.

The simplest recovery would be to call viewModel.startScan() every time the network returns. I decide against that, because the first scan may still be running and a second call would probably overlap it. So resumeScan restarts the scan only when scanPending is set, and otherwise only brings the animations back. The cost is that a scan which lives through a short gap may report fewer devices. The screen already accepts such results today, provided it is connected when they arrive.

Another option is to keep the dropped results and open them on reconnection. That saves a scan, but a list completed while the device was offline is likely to be incomplete, and a defense screen should not present it as the answer. The present code already refuses those results, so I keep the refusal and add the missing follow-up, which is a fresh scan.

The return of the network can also be missed entirely. The listener is active only while the activity is started, as the comment in onStart says, and a user who loses Wi-Fi is quite likely to leave the app to reconnect. The callback would then never reach this screen. For that reason onStart also asks NetworkChecker.isConnected after registering the listener, and calls resumeScan if the answer is yes. On an ordinary first start both flags are false, so that call returns immediately.

For the callback itself I trust the delivered state and do not ask NetworkChecker again. If the checker lagged behind the monitor for a moment, a second check could swallow the only notification of the return. Every state other than NONE therefore counts as a return. The existing code draws no finer distinction between states, and I see no reason to introduce one here.

Take a scan that finishes during an outage. NONE arrives, the dialog appears, and then scanResults emits while isConnected is false. Under the present lines the emission is ignored, the next non-NONE state hits the empty else branch, and the dialog stays up. Under the new lines NONE sets networkLost to true and the emission sets scanPending to true. The next non-NONE state then clears networkLost, closes the dialog, restarts the scroll if ipList has entries, and goes through beginScan, which clears scanPending, plays the radar and calls startScan once.

Now take a loss 200 ms after initView, with the network still away at 500 ms. Today the delayed block plays the radar and starts the scan behind the exit dialog, with no network to scan. With beginScan in its place, the block finds networkLost true, sets scanPending and returns, and the scan starts when the connection is back. If the network returns at 300 ms instead, resumeScan plays the radar slightly early and the delayed block still starts the one scan at 500 ms.

Standing still needs some care. showExitDialog cancels the radar only when animationView.isActivated is true, but isActivated is the view's activated state and says nothing about whether an animation is playing. Nothing in these lines activates the view, so the radar probably keeps spinning behind the dialog. I cancel it unconditionally there, exactly as the scanResults observer already does. The ipList observer also has to hold back, since a list emitted during the outage would start the title scrolling again. It still stores the list, so resumeScan has the latest addresses to scroll, and ipIndex is not reset.

The dialog reference needs its own handling. If NONE is delivered twice, the present lines build and show two dialogs, and closing only the latest on recovery would leave the other one on screen. showExitDialog therefore dismisses any earlier exit dialog before it shows a new one. I prefer that to skipping the second dialog when the reference is non-null, because a dialog the user has already dismissed may still be referenced, and dismissing it again is harmless on Android.

There is also an overlap between recovery and results. The results can arrive when isConnected is already true but the callback for the return has not run yet. The observer then opens the results screen as it does today, and it now also closes the exit dialog, so that dialog is not left attached to a finishing activity. If the callback runs afterwards, resumeScan sees isFinishing and does nothing. The same guard covers a user who has just confirmed the exit.

Callers notice nothing at the point of launch. The finish page still opens the screen with its source label, and the home fragment still opens it without one. What remains to be checked is that startScan in the view model can be called again after a completed scan. I expect so, since it takes no arguments and reports through observed values, but the restart depends on it.

The tests should pin down how often startScan is called. A loss and return with no dropped results gives one call in total, while a loss with dropped results followed by a return gives two. A loss before the 500 ms delay has elapsed gives none until the network is back, and then one. I would also cover a return that happens between onStop and onStart, two NONE callbacks followed by one return leaving no exit dialog open, and an ipList emission during an outage that starts no scrolling until recovery.

@@ -5,7 +5,9 @@
  * dialog and animations are stopped, the results screen is opened with those devices, and this
  * activity finishes. Back presses and both stop controls open a ConfirmStopDialog whose close path
  * shows an ad before finishing. The network listener is registered only between onStart and
- * onStop, and losing the network in that window replaces the scan with an exit dialog.
+ * onStop, and losing the network in that window holds the scan behind an exit dialog. When the
+ * network returns, or is found to be back in onStart, the dialog closes and the animations carry
+ * on; the scan itself is started again only if it never began or its results were dropped.
  */
 package com.quarolix.server.ctsrapid.module.wifidefense
 
@@ -49,6 +51,24 @@
     private var ipList = arrayListOf<String>()
 
     /**
+     * The most recent exit dialog shown for a lost network, kept so that it can be closed without
+     * the user once the network is back.
+     */
+    private var exitDialog: DefenceStopDialog? = null
+
+    /**
+     * True from the moment a loss of network is reported until resumeScan runs. While it is set, no
+     * animation and no scan is started.
+     */
+    private var networkLost = false
+
+    /**
+     * True when a scan has to be started on recovery, either because its start was held back or
+     * because its results arrived while disconnected and were dropped.
+     */
+    private var scanPending = false
+
+    /**
      * Back never finishes directly; each press builds a fresh confirm dialog and overwrites
      * networkDialog, and finishing happens only through that dialog's close listener.
      */
@@ -77,6 +97,11 @@
         // Paired with removeListener in onStop, so network changes are delivered only while the
         // activity is started.
         NetworkMonitor.addListener(this)
+        // The network may have come back while the listener was removed, for example while the user
+        // was in the system settings, so a held scan is also picked up here.
+        if (NetworkChecker.isConnected(this)) {
+            resumeScan()
+        }
     }
 
     override fun onStop() {
@@ -91,31 +116,37 @@
         }
         // Empty lists are ignored, so the title keeps scrolling the previous addresses; each
         // non-empty list replaces the stored one and restarts the scroll from the current index.
+        // While the network is lost the list is only stored, and resumeScan starts the scroll.
         viewModel.ipList().observe(this) { ipList ->
             if (ipList.isNotEmpty()) {
                 Log.d(logTag, "getIpList rec one ${ipList.size}")
                 this.ipList = ipList
-                startScrollAnimation(binding.titleView)
+                if (!networkLost) {
+                    startScrollAnimation(binding.titleView)
+                }
             }
         }
         viewModel.scanResults().observe(this) {
-            // Results that arrive while disconnected are dropped and this screen stays open.
+            // Results that arrive while disconnected are dropped and this screen stays open; a new
+            // scan is then due as soon as the network is back.
             if (NetworkChecker.isConnected(this)) {
                 dismissNetworkDialog()
+                dismissExitDialog()
                 stopAnimations()
                 binding.animationView.cancelAnimation()
                 WifiScanResultActivity.launcher.startWithDevices(this, it)
                 finish()
+            } else {
+                scanPending = true
             }
         }
         binding.root.requireViewById<android.view.View>(R.id.defense_stop_btn).setOnClickListener { onBackPressed() }
         binding.iconView.setOnClickListener { onBackPressed() }
 
         // Posting on titleView runs the radar and the scan on the main thread 500 ms after
-        // initView rather than inside it.
+        // initView rather than inside it. If the network is lost by then, beginScan holds both back.
         binding.titleView.postDelayed({
-            playRadarAnimation()
-            viewModel.startScan()
+            beginScan()
         }, 500)
         Analytics.logEvent("event_network_devices_page_show")
         AdHelper.preload(this, "network_devices_after_standalone")
@@ -126,9 +157,13 @@
         // main thread.
         runOnUiThread {
             when (state) {
-                // Only a loss of network reacts; every other state is ignored.
-                NetworkState.NONE -> showExitDialog()
-                else -> {}
+                NetworkState.NONE -> {
+                    networkLost = true
+                    showExitDialog()
+                }
+                // Every other state counts as a working network; resumeScan does nothing unless a
+                // scan is being held.
+                else -> resumeScan()
             }
         }
     }
@@ -193,6 +228,42 @@
         }
     }
 
+    /**
+     * Starts the radar and the scan together. While the network is lost neither is started, and the
+     * scan is marked as pending for resumeScan instead.
+     */
+    private fun beginScan() {
+        if (networkLost) {
+            scanPending = true
+            return
+        }
+        scanPending = false
+        playRadarAnimation()
+        viewModel.startScan()
+    }
+
+    /**
+     * Picks the held scan up again after the network has returned. Without a reported loss or a
+     * pending scan there is nothing to resume, and the call has no effect.
+     */
+    private fun resumeScan() {
+        if (isFinishing || (!networkLost && !scanPending)) {
+            return
+        }
+        networkLost = false
+        dismissExitDialog()
+        if (ipList.isNotEmpty()) {
+            startScrollAnimation(binding.titleView)
+        }
+        // Without a pending scan the earlier one has not delivered its results yet, so only the
+        // radar is brought back and no second scan is started next to it.
+        if (scanPending) {
+            beginScan()
+        } else {
+            playRadarAnimation()
+        }
+    }
+
     private fun playRadarAnimation() {
         binding.animationView.setAnimation("anim/defence_anim.json")
         binding.animationView.repeatCount = ValueAnimator.INFINITE
@@ -240,14 +311,20 @@
         }
     }
 
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun showExitDialog() {
-        // The animations stop before the dialog appears; confirming it finishes the activity, and
-        // the dialog has no other listener here.
+        // A repeated loss replaces the earlier dialog, so there is never more than one to close
+        // when the network returns.
+        dismissExitDialog()
+        // The animations stop before the dialog appears, and resumeScan starts them again.
+        // Confirming the dialog finishes the activity, and it has no other listener here.
         stopAnimations()
-        if (binding.animationView.isActivated) {
-            binding.animationView.cancelAnimation()
-        }
-        DefenceStopDialog(this).apply {
+        binding.animationView.cancelAnimation()
+        exitDialog = DefenceStopDialog(this).apply {
             setConfirmListener {
                 finish()
                 this.dismiss()
